The binding exposes the map screen's ViewStub only as the raw stub object. Calling ViewStub.inflate a second time fails, because the first inflation removes the stub from the hierarchy. The binding also gives no way to reach the view that replaced the stub. Callers have to keep that view themselves and guard against inflating twice.

The binding should inflate the stub at most once. Every later request should return the same replacement view, including when the stub was already inflated directly and the view can be found by its inflated id. It should also report whether inflation has happened.

The binding resolves six children of a ConstraintLayout root and keeps each one in a public final field. Five of them are ordinary views that stay in the hierarchy for the binding's whole life. The sixth, `stub`, is a ViewStub, and it behaves differently. The field comment already says so: ViewStub.inflate removes the stub from the hierarchy, and the field keeps pointing at the stub rather than at the view that takes its place. The binding stores what it found at bind time and offers nothing more.

That leaves two gaps for anyone holding a `MapLocationBinding`. First, there is no handle on the inflated content. Whoever calls `binding.stub.inflate()` has to keep the returned view in a field of their own, next to the binding rather than in it. Second, inflation is not repeatable. After the first call the stub has no parent. A second `stub.inflate()` then fails inside ViewStub, which refuses to inflate without a parent group. Code that shows the stubbed content on demand, for example whenever some state changes, has to track by hand whether it already did so. This falls squarely within this binding's own job, since the stub is one of the six children it owns.

Take a first call to `binding.stub.inflate()`. Today it returns the new view, and `binding.stub.getParent()` becomes null. A second call throws. With the change, `binding.inflateStub()` returns the new view on the first call. On the second call it returns that same instance without touching the ViewStub again, and `binding.isStubInflated()` is true in between.

I considered letting the `stub` field itself point at whatever replaced it. That is not possible: the field is public, final and typed `ViewStub`, and other code may use it as a ViewStub. Changing its type or nullability would break callers. The Kotlin fragment obtains the binding through `MapLocationBinding.inflate(inflater, container, false)` and may well use the field further on. So the field stays as it is, and the new state lives next to it. A private, non-final `stubView` field holds the replacement view once it is known. It starts null because the constructor does not set it.

I also considered registering a ViewStub.OnInflateListener in the constructor to catch direct inflations. The stub holds only one listener, though. Any caller that sets their own listener later would silently replace ours, and ours would replace any listener set before the binding was built. That is fragile. ViewStub offers a sturdier fact: after inflation the stub has no parent. If it also carries an inflated id, the replacement view was given that id and sits where the stub was. So the binding asks the stub rather than listening to it.

That gives the shape of the public surface. `isStubInflated()` is true when `stubView` is set or when the stub has no parent. `getStubView()` returns the cached view. If nothing is cached but the stub has left the hierarchy, it looks the view up under `rootView` by `stub.getInflatedId()` and caches the result. It returns null while the stub is still waiting, or when the stub was inflated directly with no inflated id to search by. `inflateStub()` first tries `getStubView()`. If that yields nothing and the stub still has a parent, it inflates and caches the returned view. If it yields nothing and the stub has no parent, it throws IllegalStateException rather than returning null, because the contract is a non-null view.

A second overload, `inflateStub(int layoutResource)`, covers the common case of choosing the stub's layout at runtime. ViewStub lets the layout be set only before inflation has meaning. After the stub is gone, setting a layout resource changes nothing on screen. So the overload throws IllegalStateException when the stub is already inflated instead of pretending to switch layouts. Otherwise it sets the resource and delegates to `inflateStub()`. The parameter is marked `@LayoutRes`, and the inflating methods are marked `@MainThread`, since ViewStub inflation touches the view tree. Both annotations come from androidx.annotation, which the file already imports from, so the change only adds two imports.

Now the lookup by inflated id. If a caller inflated the stub directly and the stub had an inflated id, `rootView.findViewById(inflatedId)` finds the replacement. It searches the root and its descendants, and the replacement was put where the stub was, under that root. If the stub had `View.NO_ID`, ViewStub does not rename the inflated view, so the binding has nothing reliable to search by. The helper returns null in that case rather than guessing. The same null comes back if the replacement view was later removed or reparented so that the id no longer resolves. `getStubView()` does not cache a null, so a later call can try again.

One edge case concerns the public constructor. Someone could build a binding directly with a ViewStub that was never attached. Such a stub has no parent, so `isStubInflated()` reports true. `inflateStub()` then throws, because nothing can be found and nothing can be inflated. Calling `stub.inflate()` on it would also fail today, so the binding only reports that state earlier and more clearly. `bind` cannot produce this case, since `findChildViewById` only finds views inside the hierarchy.

Nothing about binding itself changes. `bind` still resolves the six children in the same order, still casts the root after the lookups, and still throws NullPointerException with the resource name of the first missing id. `inflate` still inflates with attachToRoot false and attaches by hand. The header comment's statement that all six must be present at bind time stays true. It means a binding cannot be rebuilt from a root whose stub has already been inflated, and this feature does not alter that. I extend the header comment to describe the once-only inflation. I also extend the `stub` field comment to point to `inflateStub` and `getStubView`, so its warning comes with a remedy instead of standing alone.

The fragment creates the binding with `MapLocationBinding.inflate(inflater, container, false)`. That call keeps its signature and result. Existing code that uses `binding.stub` directly keeps working. It just gains the option of going through the binding instead. Callers who mix the two styles are covered when the stub has an inflated id. Without one, a direct inflation followed by `inflateStub()` throws rather than hands back a view the binding cannot identify.

A test should pin down several things. Two `inflateStub()` calls on a freshly bound layout must return the same instance, and the stub's parent must be null afterwards. `isStubInflated()` must flip from false to true. `getStubView()` must return null before inflation and the inflated view after it. After a direct `binding.stub.inflate()` on a stub with an inflated id, `inflateStub()` must return the view found by that id. With `View.NO_ID`, `inflateStub()` must throw IllegalStateException. `inflateStub(layoutResource)` must throw once the stub is inflated and must use the given layout when it is not. A last check confirms that `bind` still reports a missing stub by name.

@@ -3,7 +3,8 @@
  * stub, a map-loading error view, an option picker and a marker image. inflate builds the layout
  * from its resource and passes the root to bind, which resolves the six children by id in a fixed
  * order and throws naming the first one missing. All six must be present when bind runs, including
- * the stub.
+ * the stub. The stub is inflated through the binding at most once; later requests return the view
+ * that replaced it, also when the stub was inflated directly and carries an inflated id.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +41,9 @@
 
     /**
      * Holds the ViewStub object found at bind time; ViewStub.inflate removes the stub from the
-     * hierarchy, so this field keeps pointing at the stub, not at the view that replaces it.
+     * hierarchy, so this field keeps pointing at the stub, not at the view that replaces it. Use
+     * {@link #inflateStub()} to inflate it safely more than once, and {@link #getStubView()} to reach
+     * the view that replaced it.
      */
     @NonNull
     public final ViewStub stub;
@@ -51,6 +56,13 @@
 
     @NonNull
     public final ImageView markerView;
+
+    /**
+     * The view that replaced {@link #stub}, or null while it is not known yet. Set by
+     * {@link #inflateStub()} or, when the stub was inflated directly, found by its inflated id.
+     */
+    @Nullable
+    private View stubView;
 
     public MapLocationBinding(@NonNull ConstraintLayout rootView,
             @NonNull MapTilerMapView mapView, @NonNull ProgressBar progressBar,
@@ -71,6 +83,66 @@
         return rootView;
     }
 
+    /**
+     * Returns whether {@link #stub} has been replaced by its layout, either through
+     * {@link #inflateStub()} or by calling ViewStub.inflate directly. An inflated stub has left the
+     * hierarchy, so it no longer has a parent.
+     */
+    @MainThread
+    public boolean isStubInflated() {
+        return stubView != null || stub.getParent() == null;
+    }
+
+    /**
+     * Returns the view that replaced {@link #stub}, or null if the stub has not been inflated yet or
+     * was inflated directly without an inflated id to find its view by.
+     */
+    @Nullable
+    @MainThread
+    public View getStubView() {
+        if (stubView == null && stub.getParent() == null) {
+            stubView = findInflatedStubView();
+        }
+        return stubView;
+    }
+
+    /**
+     * Inflates the layout behind {@link #stub} on the first call and returns the view that replaced
+     * it. Later calls return the same view instead of failing the way a second ViewStub.inflate does
+     * once the stub has left the hierarchy.
+     *
+     * @throws IllegalStateException if the stub was inflated directly and its view cannot be found.
+     */
+    @NonNull
+    @MainThread
+    public View inflateStub() {
+        View view = getStubView();
+        if (view != null) {
+            return view;
+        }
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("ViewStub was inflated outside the binding and its view cannot be found");
+        }
+        stubView = stub.inflate();
+        return stubView;
+    }
+
+    /**
+     * Sets the layout behind {@link #stub} and inflates it as {@link #inflateStub()} does. The layout
+     * can only be chosen before the stub is inflated.
+     *
+     * @throws IllegalStateException if the stub has already been inflated.
+     */
+    @NonNull
+    @MainThread
+    public View inflateStub(@LayoutRes int layoutResource) {
+        if (isStubInflated()) {
+            throw new IllegalStateException("ViewStub has already been inflated");
+        }
+        stub.setLayoutResource(layoutResource);
+        return inflateStub();
+    }
+
     @NonNull
     public static MapLocationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,4 +207,15 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Without an inflated id the replacement keeps its own id, so there is nothing reliable to search
+    // by and null is returned.
+    @Nullable
+    private View findInflatedStubView() {
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(inflatedId);
+    }
 }
